A push whose JSON payload sets the title or the alert to an explicit null currently shows the word "null" to the user as the notification's title or text. Such a field should be treated as if it were missing, so users see the usual app name or default text instead.

The title and alert are read with `json.optString("title", null)` and `json.optString("alert", null)`, and the Elvis operator then supplies `appInfoLazy.value.appName` or the `new_notification` string. That works only while a missing value comes back as a Kotlin null. Android's `optString` uses its fallback when the key is absent, but when the key is present with a JSON null it converts `JSONObject.NULL` to text. The result is the four-character string "null", so the Elvis operator never takes its right-hand side.

For the message `{"title":null,"alert":"Hi"}`, the present lines build a `PushNotificationType.XtremePush` with the title "null" and the message "Hi". With the change, the title is the app name and the message is still "Hi". For `{"title":"Sale","alert":null}`, the message is the text "null" today and becomes the localized default, while the title stays "Sale".

`JSONObject.isNull` returns true both for an absent key and for a JSON null, so asking it before calling `optString` covers both cases with one check. Comparing the result with the string "null" would be shorter, but it would also discard a payload that really sends that word in quotes. Both fields need the same rule, so I put it in one small private extension on `JSONObject` and leave the two fallbacks at the call site. The comment above the call credits `optString` with returning null for an absent key, so it has to describe the new rule instead.

An empty string is a different case: it is passed through today, and I keep it that way, because a sender may intend it. Numbers and other non-null values are still converted to text by `optString`. A test should pin down an absent key, a JSON null, the quoted word "null", an empty string and ordinary text, for both fields. It should run against Android's own `JSONObject`, because another implementation of `org.json` may treat a JSON null differently and hide the fault.

@@ -74,11 +74,11 @@
                     // A missing message is parsed as an empty object, so the title and alert both
                     // take their fallbacks below.
                     val json = JSONObject(if (message != null) message else "{}")
-                    // optString with a null fallback returns null for an absent key, which lets
+                    // textOrNull returns null for an absent key and for a JSON null, which lets
                     // the Elvis operator supply the app name or the localized default text.
                     val notificationType = PushNotificationType.XtremePush(
-                        json.optString("title", null) ?: appInfoLazy.value.appName,
-                        json.optString("alert", null)
+                        json.textOrNull("title") ?: appInfoLazy.value.appName,
+                        json.textOrNull("alert")
                             ?: AppStrings.getAppString(context, StringResourceIds.new_notification)
                     )
 
@@ -137,6 +137,15 @@
         intercom.sendTokenToIntercom(application, token)
     }
 
+    /**
+     * Reads [key] as text, or returns null when the key is absent or holds a JSON null.
+     *
+     * optString on its own turns a JSON null into the text "null", which would then be shown to
+     * the user, so isNull has to be asked first. An empty string is returned as it is.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     companion object {
         /**
          * The id is the key the channel is registered and posted under; the name is what the
